The customer-service list does not cope with contacts whose QQ or phone number is missing or padded with spaces. A contact without a number shows "QQ null" or "电话 null". Tapping the QQ text then copies nothing useful, and tapping the phone text opens the dialer with "null". On a device with no dialer app, tapping the phone text crashes the screen. Rows without a number should show a placeholder and do nothing when tapped. Numbers should be copied or dialed without surrounding whitespace. A missing dialer should produce a short message instead of a crash.

Right now `onBindViewHolder` joins `data.getServiceQQ()` and `data.getServiceCell()` straight into the display strings and stores the same raw values as the view tags. The two click listeners read those tags back. Nothing checks what the values are. If the backend leaves a contact's QQ empty, the row reads "QQ null". If the field is null, the QQ listener calls `cm.setText(null)`, which leaves an empty clipboard, and still shows the "复制成功" toast. That tells the user something was copied when nothing was. The phone listener builds `Uri.parse("tel:" + v.getTag())`, which becomes "tel:null" and hands the dialer the literal word. A value with stray spaces, such as " 12345 ", is copied and dialed with those spaces.

There is also a crash path. `mContext.startActivity(intent)` has nothing around it. On a tablet or any device with nothing that handles `ACTION_DIAL`, it throws `ActivityNotFoundException` and the screen goes down. The comment above it already considers the case where the context is not an Activity. It does not consider the case where no app can answer.

I want one normalisation step applied to both values before anything is shown, stored or clicked. I will add a small static helper, `cleanValue`, that takes the bound value as an `Object`, returns "" for null and otherwise returns `toString().trim()`. Taking `Object` rather than `String` matters, because the existing comment only promises that the getters return a String or null. If the bean ever returns a number, the helper still works. It also makes the tag always a String, so the casts in the listeners become safe by construction. I will update the cast comment to say so.

With the cleaned values, the display uses the number when it is non-empty and "暂无" otherwise. So a missing QQ reads "QQ 暂无" instead of "QQ null". The tags get the cleaned strings. Each listener reads its tag into a local, returns early if `TextUtils.isEmpty` says there is nothing to act on, and then uses that local for the clipboard or the `tel:` URI. That needs an import of `android.text.TextUtils`.

Recycling is the subtle part. Holders are reused, so a holder that last showed a contact with a number still has a live listener. I could pass a null listener when there is no number. But `setOnClickListener` always marks the view clickable again, and juggling listener and null across two views in branches would mean re-indenting both listener bodies. Instead, I keep attaching the listeners every time and then call `setClickable(qq.length() > 0)` and `setClickable(cell.length() > 0)` after each one. A row without a number then gets no press feedback and no click. The early return in each listener is a second guard in case the view is clicked programmatically.

For the dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast, "未找到拨号应用". That needs an import of `android.content.ActivityNotFoundException`. I am not switching to a `resolveActivity` check first. Catching the exception covers the same case without querying the package manager, and it also covers an app that disappears between the check and the launch.

Some examples. A contact with QQ null and phone " 12345 " currently shows "QQ null" and "电话  12345 ". Tapping QQ clears the clipboard and still shows the success toast. Tapping the phone opens the dialer with " 12345 " after the scheme. With the new lines the row shows "QQ 暂无" and "电话 12345". The QQ text is not clickable, and tapping the phone dials "tel:12345". A contact with both numbers present and already trimmed, such as "10001" and "12345", looks and behaves exactly as before. On a device without a dialer, the phone tap now shows a toast instead of throwing.

A test should bind a holder with a full contact and then rebind it with a contact that has a null QQ and a blank phone. It should check the placeholder texts, that both views report `isClickable()` false, and that `performClick` neither writes the clipboard nor starts an activity. Another case should check trimming of padded numbers. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm nothing propagates. The constructor and the adapter's type parameters stay as they are, so the activity that builds the adapter is unaffected.

@@ -7,11 +7,13 @@
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,40 +41,67 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerServiceData.ListObjectBean data = mItemLists.get(position);
         holder.tvName.setText(data.getServiceName());
+        String qq = cleanValue(data.getServiceQQ());
+        String cell = cleanValue(data.getServiceCell());
         // The shown text carries a "QQ " prefix, so the bare value is kept separately in the tag
-        // below.
-        holder.tvQQ.setText("QQ " + data.getServiceQQ());
-        holder.tvTel.setText("电话 " + data.getServiceCell());
+        // below. A missing value shows a placeholder rather than the word null.
+        holder.tvQQ.setText("QQ " + (qq.length() > 0 ? qq : "暂无"));
+        holder.tvTel.setText("电话 " + (cell.length() > 0 ? cell : "暂无"));
 
         // The listener reads the value back from the view, so it always copies the number bound
         // most recently, without the display prefix.
-        holder.tvQQ.setTag(data.getServiceQQ());
+        holder.tvQQ.setTag(qq);
         holder.tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is always the cleaned String set above.
+                String number = (String) v.getTag();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 // The clipboard service object is an android.content.ClipboardManager, which
                 // extends this older android.text class, so the cast holds and setText copies
                 // plain text.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The cast requires getServiceQQ to have returned a String or null.
-                cm.setText((String) v.getTag());
+                cm.setText(number);
                 Toast.makeText(mContext, "复制成功,请打开QQ搜索进行咨询", Toast.LENGTH_LONG).show();
 
             }
         });
-        holder.tvTel.setTag(data.getServiceCell());
+        // setOnClickListener makes the view clickable again, so a recycled row without a number
+        // is settled after it.
+        holder.tvQQ.setClickable(qq.length() > 0);
+        holder.tvTel.setTag(cell);
         holder.tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = (String) v.getTag();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + v.getTag()));
+                        Uri.parse("tel:" + number));
                 // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        holder.tvTel.setClickable(cell.length() > 0);
+    }
+
+    /**
+     * Turns a bound contact value into trimmed text, with "" for a missing value, so a blank
+     * number is never shown as "null" or handed to the clipboard or the dialer.
+     */
+    private static String cleanValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
